An event show item keeps its forward and reply counts exactly as the server sends them, as strings, and offers no way to change them. When the user forwards a show, or adds or deletes a reply, the list keeps showing the old numbers until the whole feed is loaded again. Anyone who wants to adjust a count has to parse the string, guard against empty or malformed values, and write it back by hand. The item should expose both counts as numbers and let the UI raise them, or lower the reply count, immediately after a local action, so the list reflects it at once.

The class holds one user's event show as returned by the server. Every value except the image list is stored as a String, including `forwards` and `replys`, which are counts. They are set only through the long constructor and exposed only through `getForwards()` and `getReplys()`. Unlike the user-facing fields such as `nickname` or `content`, neither count has a setter. So an adapter that has just seen the user forward a show or post a reply cannot update the number it displays. The only way to get fresh numbers is to fetch the item again.

The fragment and activity that build these items pass the raw strings straight from the response into the constructor. Any code that wants to do arithmetic on a count has to parse it first. That means every caller faces the same questions: what to do with null, with an empty string, with something that is not a number, or with a negative value from a bad response. Leaving each caller to answer these on its own invites crashes from `NumberFormatException` in list rendering code, which is the worst place for them.

I want the item itself to own this. It should offer a numeric view of each count that never throws, and a small set of operations for the local changes the UI actually performs. A show can be forwarded, so the forward count only needs to go up. A reply can be added or deleted, so the reply count needs both an increment and a decrement. I am not adding a way to take back a forward, because nothing in this model suggests forwards can be undone. Adding one would invent behaviour the UI does not have.

One alternative the code suggests is plain setters, `setForwards(String)` and `setReplys(String)`, in the style of `setNickname`. That would still leave the parsing and arithmetic in every caller, which is exactly what I want to avoid. Another option is to turn the fields into ints. That would change the constructor and the getters that callers already use. It would also change the serialized form of a `Serializable` class whose instances may be kept around, so I rule it out. The string fields stay as they are. The new methods read them through a parser and write the result back as a decimal string. This keeps `getForwards()` and `getReplys()` returning the same kind of value as before.

Parsing goes into one private static helper. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, catches `NumberFormatException` and returns 0, and clamps negative numbers to 0. A count shown to users can never meaningfully be negative, and showing "-1 replies" after a bad response is worse than showing zero. The public `getForwardCount()` and `getReplyCount()` are thin wrappers over this helper.

Writing back needs a second helper. It adds a step to a count in `long` arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE` before turning it into a string. Clamping at the top is strictly defensive, since no real show will reach two billion forwards. But a plain `count + 1` would wrap to a negative number there, and the parser would then read that back as 0. Clamping at the bottom is what makes `removeReply()` safe when the count is already zero, for example when a delete arrives for a list that was loaded before the reply existed.

To make this concrete: suppose `forwards` is "12" and `replys` is "". Today `getForwards()` gives "12" and `getReplys()` gives "", and there is nothing else. With the new methods, `getForwardCount()` gives 12 and `getReplyCount()` gives 0. After `addForward()` and `addReply()`, `getForwards()` gives "13" and `getReplys()` gives "1". Now suppose `replys` is null, or holds something unparsable like "abc". `getReplyCount()` gives 0, and `removeReply()` stores "0" rather than throwing or going negative.

There is one behavioural detail a caller might notice. Once a count has been changed locally, its string is normalized. A value that came in as " 7 " becomes "8" after an increment, not " 8 ". A null becomes a real string such as "1" or "0". Nothing changes unless one of the new methods is called, so code that only reads `getForwards()` and `getReplys()` sees exactly what it saw before.

I also document the two fields with short comments. The comments say they hold the server's string form and can be adjusted locally. I add a line to the class comment saying the counts can be changed in place so the list refreshes right away. Both comments follow the file's existing style of brief remarks in the same language as the class description.

Threading is not a concern here. These items are built from a response and then read and changed by adapters on the UI thread, so I add no synchronization. If a background task ever started mutating them, that would need revisiting, but nothing in the class suggests it.

The constructor stays untouched. Both call sites that build items pass fifteen arguments in a fixed order, and they must keep compiling unchanged. Likewise I keep all existing getter names, including the misspelled `getReplys` and `getDatetimetamp`, because adapters already rely on them.

A test should pin down the parser's edge cases through the public methods. Null, empty, whitespace-only, non-numeric and negative input should all read as 0, and " 5 " should read as 5. It should check that `addForward()` on "12" yields "13", and that `addReply()` followed by `removeReply()` restores the original count for an ordinary value. It should check that `removeReply()` on "0" or null yields "0". Finally, it should check that a count of "2147483647" stays at that value after an increment instead of wrapping.

The adapters themselves are not part of this change. Whoever wires up the forward and reply actions will call the new methods and then notify the adapter. Probably `MyFuncticnShowAdapter` already renders the counts from the getters, so it should pick up the new values without further work, though that still has to be checked when the wiring is done.

@@ -5,6 +5,7 @@
 
 /**
  * 某个用户发的活动秀
+ * 转发数和回复数可以在本地增减，便于操作后立即刷新界面
  */
 public class UsereEventShowItem implements Serializable {
 
@@ -18,7 +19,9 @@
 	private String content;
 	private String datetime;
 	private String datetimetamp;
+	/** 转发数，保存服务器返回的字符串，可在本地调整 */
 	private String forwards;
+	/** 回复数，保存服务器返回的字符串，可在本地调整 */
 	private String replys;
 	private String check_status;
 	private String reason;
@@ -113,10 +116,45 @@
 		return forwards;
 	}
 
+	/**
+	 * 转发数的数值形式，为空或无法解析时返回0
+	 */
+	public int getForwardCount() {
+		return parseCount(forwards);
+	}
+
+	/**
+	 * 本地转发成功后调用，转发数加1
+	 */
+	public void addForward() {
+		forwards = stepCount(getForwardCount(), 1);
+	}
+
 	public String getReplys() {
 		return replys;
 	}
 
+	/**
+	 * 回复数的数值形式，为空或无法解析时返回0
+	 */
+	public int getReplyCount() {
+		return parseCount(replys);
+	}
+
+	/**
+	 * 本地回复成功后调用，回复数加1
+	 */
+	public void addReply() {
+		replys = stepCount(getReplyCount(), 1);
+	}
+
+	/**
+	 * 本地删除回复后调用，回复数减1，最小为0
+	 */
+	public void removeReply() {
+		replys = stepCount(getReplyCount(), -1);
+	}
+
 	public String getCheck_status() {
 		return check_status;
 	}
@@ -132,4 +170,36 @@
 	public ArrayList<Image_listItem> getImagelistitem() {
 		return imagelistitem;
 	}
+
+	/**
+	 * 将服务器返回的计数字符串转换为整数，空值、非数字或负数均按0处理
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计数加上步长后转换为字符串，结果限制在0到Integer.MAX_VALUE之间
+	 */
+	private static String stepCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
 }
